Building the weight table fails outright when the supplied class weights leave out a target value that appears in the counts. Such a value should get the weight it would have without supplied weights, while listed values keep theirs, so a partial weight map stays usable.

The weight for each row is chosen by a test on the whole map: if m_targetPriorPct is null or empty, the weight is calculated, otherwise it is read from the map under the row's key. That second branch assumes every key has an entry. When one does not, get returns null and the doubleValue call on it throws a NullPointerException, so one unlisted value stops the table from being filled. Nothing forces the two maps to agree: the constructor takes them as independent arguments. SVMCBuildStepOptions, for one, builds this source from the activity's target priors, and weights kept from earlier probably can lag behind fresh counts.

I want the decision made per value. I look up the entry first and take the calculating branch whenever there is none. An absent map and an empty map both have no entries, so they still lead to that branch for every row. Putting 0 in for a missing entry would be shorter, but it would tell the build that the class does not matter, and 1 would be an arbitrary figure. The calculated weight is already what this class offers when the user has given nothing.

Take supplied weights A=1.5 and B=3.0 with counts for A, B and C. Today the row for C throws. Afterwards A and B still get 1.5 and 3.0, and C gets the same figure as it would with no map at all. With a map that lists all three, every row reads its own entry exactly as now.

A key mapped explicitly to null also falls back instead of throwing, while an entry that is not a Double still fails on the cast. A calculated weight may sit on a different scale from hand-entered ones, which I accept; the constructor comment should mention the fallback so callers know. A test should pin down a partial map, a complete map, and an empty map matching a null one.

@@ -64,7 +64,7 @@
   public TargetValueWeightDataSource(HashMap targetWeightsCnt, HashMap targetWeightsPct, boolean activeLearning) 
   {	
     // A non-empty second map is read as the weights themselves, not as percentages, when rows are
-    // built.
+    // built. A target value that the map leaves out gets the weight calculated from the counts.
     super(targetWeightsCnt, targetWeightsPct);	
     m_activeLearning = activeLearning;	
   }
@@ -154,7 +154,15 @@
       double weight = 0d;
       //For the cut off, we should apply a threshhold for the weight calculation.
 			
-      if(m_targetPriorPct == null || m_targetPriorPct.isEmpty())
+      // A value without an entry in the supplied map falls back to the weight calculated from the
+      // capped counts. An absent or empty map has no entries, so every value is calculated then.
+      Double suppliedWeight = null;
+      if(m_targetPriorPct != null)
+      {
+	suppliedWeight = (Double)m_targetPriorPct.get(key);
+      }
+
+      if(suppliedWeight == null)
       { 
 	int actualCount = 0;
 				
@@ -171,9 +179,9 @@
       }		
       else
       {
-	// A supplied map is taken as the weights themselves. As in the base class, an empty map is
-	// treated as absent and takes the branch above.
-	weight = ((Double)m_targetPriorPct.get(key)).doubleValue();			    
+	// A supplied entry is taken as the weight itself, not as a percentage. As in the base class,
+	// an empty map is treated as absent and takes the branch above.
+	weight = suppliedWeight.doubleValue();
       }
 								
       setData(TARGET_WEIGHT, count, new Double(weight));
